Account cards only react to a plain tap today. Screens that want to open a secondary action for an account, such as a context menu, have no way to learn that a card was long-pressed. Add an optional long-press callback that reports the card's position, and leave tap behaviour unchanged.

The adapter binds each card with an OnClickListener that passes the bound position to the OnCardClickListener set through setListener. Nothing else about the card is reported. The touch handler returns true, but it feeds every event back into cardView.onTouchEvent so the view's own press handling still runs. That means the platform's long-press detection is already active for the card and would work if the card were long-clickable and had a long-click listener. No such listener is installed, so holding a card does nothing special. When the finger lifts, the hold counts as an ordinary click.

One option is to add a second method to OnCardClickListener. The list fragment implements that interface and registers itself with setListener, so a new abstract method would break it. I want a separate, optional interface with its own setter instead, kept next to the existing one. It receives the position exactly as onCardClick does, so a screen can opt in without touching its click handling. The long-click lambda uses the same captured position as the click lambda, so both report the same index for the same card.

The important edge case is a screen that never sets the long-press listener. Installing any OnLongClickListener makes the card long-clickable. If the lambda always returned true, a long hold would swallow the following click, and that would change today's behaviour. So the lambda returns true only after it has notified a listener and false otherwise. When the long press is not handled, the ACTION_UP that onCardTouch passes into onTouchEvent still performs the click. The elevation logic in onCardTouch is untouched, so the card still flattens on press and gets its saved elevation back on release, whether or not a long press fired.

Example: holding the card at position 2 and releasing today produces onCardClick(2) on release. With a long-press listener set, the same gesture produces onCardLongClick(2) during the hold and no onCardClick afterwards. With no long-press listener set, it still produces onCardClick(2). Tests should check these three outcomes, and also that a short tap still reports onCardClick with the bound position.

@@ -28,6 +28,7 @@
 public class AccountCardAdapter extends RecyclerView.Adapter<AccountCardAdapter.AccountViewHolder> {
     private List<BankAccount> accounts;
     private OnCardClickListener listener;
+    private OnCardLongClickListener longClickListener;
     /**
      * One field serves every card. It holds the elevation captured at the last ACTION_DOWN, so the
      * release restores the value of whichever card was pressed most recently.
@@ -99,6 +100,16 @@
             notifyCardClick(position, v);
         });
 
+        // Reports a long press with the same bound position. Returning false when no listener is
+        // set lets the release still count as a normal click.
+        holder.cardView.setOnLongClickListener((v) -> {
+            if (longClickListener != null) {
+                longClickListener.onCardLongClick(position);
+                return true;
+            }
+            return false;
+        });
+
         // The listener is installed again on each bind so that it refers to the current holder.
         holder.cardView.setOnTouchListener((v, event) -> onCardTouch(holder, v, event));
     }
@@ -146,4 +157,15 @@
     public interface OnCardClickListener {
         void onCardClick(int pos);
     }
+
+    public void setLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the card that was long-pressed.
+     */
+    public interface OnCardLongClickListener {
+        void onCardLongClick(int pos);
+    }
 }
